The pre-buy list callback can only replace what is on screen. Every successful response clears the loaded rows first. An empty response switches to the empty view, and any failure switches to the error or no-network view. That rules out loading a further page, such as an older date range, beneath rows the user is already reading. Callers need a way to ask for an appending load. In that mode, new rows go after the existing ones, and an empty or failed page leaves the current list visible. The existing replacing behaviour must stay the default.

Today `handleResult` always calls `showContent` first. On STATUS "0" with a non-empty `LIST`, it clears `presenter.mDatas` if it holds anything, adds the new rows, and builds a fresh `PreBuyAdapter` over `mDatas`. An empty list calls `showEmpty`. Any other status calls `showError` and toasts `getMSG()`. `onFailure` picks `showError` or `showNoNetwork` based on connectivity, then defers to `presenter.handleFailure`. Every path assumes the response owns the whole screen, and that is exactly what a paging load must not do.

Take a concrete case. Ten rows are on screen and a follow-up request returns five rows. Under the present lines `mDatas` is cleared, so the list shows five rows and the first ten are gone. If the follow-up page is empty instead, the ten rows are covered by the empty view. If the network drops during the follow-up, they are covered by the no-network view. In all three cases the user loses data they had already loaded, just because a later request happened.

I want the callback to carry its mode. A `final boolean append` is set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The presenter currently builds the callback as `new PreBuyRequestCallback(this)`, so that call keeps compiling and keeps the replacing behaviour unchanged. An extra method on the presenter or a mutable setter would also work. But the mode belongs to one request, and a final field set at construction cannot leak into a later request.

One rule decides whether the current rows should stay on screen: the callback is appending and `mDatas` already holds rows. I put that rule in a small private helper, `keepsCurrentRows`, so the empty, error and failure branches all ask the same question. If an appending callback arrives while `mDatas` is empty, it behaves exactly like a replacing load. There is nothing to protect, so showing the empty, error or no-network view is still right.

On success with rows, the clear is now skipped when `append` is true, so the new page is added after the existing rows. I keep rebuilding the adapter over `mDatas` as the code does today. That uses only the constructor and `setAdapter` calls already present, and it avoids relying on refresh methods of `PreBuyAdapter` that I would first have to check exist. The existing comment about building a new adapter on every load stays true. The comment about dropping earlier rows has to change, because dropping now happens only for replacing loads.

For an empty page while rows are kept, the content view stays, since `showContent` already ran at the top. A short toast tells the user there is nothing more. When the status is not "0", the server message is still toasted in every case, but `showError` is skipped if rows are kept. In `onFailure`, the connectivity switch is skipped when rows are kept, and `presenter.handleFailure(code, msg)` still runs in every case. Any shared failure reporting the presenter does therefore stays as it is. The comment above that switch has to mention the new exception.

With the new lines, the same example plays out differently. An appending callback over ten rows that receives five ends with fifteen rows in `mDatas` and on screen. An empty appending page leaves the ten rows and shows the "No more data" toast. A failed appending request leaves the ten rows, and the presenter's shared failure handling runs as before. A default callback given the same inputs behaves exactly as it does today: five rows, the empty view, or the error or no-network view.

A test should pin down several things. A one-argument callback still clears `mDatas` before adding. A two-argument callback with `true` preserves existing rows and appends in response order. An appending callback with an empty `mDatas` still reaches `showEmpty`, `showError` or `showNoNetwork`. When rows are kept, the error view is never shown, and the server `MSG` is still toasted for a non-"0" status.

@@ -15,9 +15,22 @@
 
 class PreBuyRequestCallback extends HttpCallback<PreBuyModel> {
     final PreBuyPresenter presenter;
+    // When true, rows from this response are added after the rows already loaded instead of
+    // replacing them, and an empty or failed page leaves the current rows on screen.
+    final boolean append;
 
     PreBuyRequestCallback(PreBuyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    PreBuyRequestCallback(PreBuyPresenter presenter, boolean append) {
         this.presenter = presenter;
+        this.append = append;
+    }
+
+    // An appending load over rows that are already shown must not hide them behind a status view.
+    private boolean keepsCurrentRows() {
+        return append && presenter.mDatas.size() > 0;
     }
 
     @Override
@@ -29,9 +42,9 @@
         presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
             if (model.getLIST().size() > 0) {
-                // Earlier rows are dropped, so each successful load replaces the list instead of
-                // appending to it.
-                if (presenter.mDatas.size() > 0) {
+                // A replacing load drops earlier rows; an appending load keeps them and adds this
+                // page after them.
+                if (!append && presenter.mDatas.size() > 0) {
                     presenter.mDatas.clear();
                 }
                 List<PreBuyModel.LISTBean> list = model.getLIST();
@@ -40,11 +53,15 @@
                 // reused.
                 presenter.preBuyAdapter = new PreBuyAdapter(presenter.mDatas, presenter.mContext, presenter.getActivity());
                 presenter.getView().getListView().setAdapter(presenter.preBuyAdapter);
+            } else if (keepsCurrentRows()) {
+                ToastUtils.showShort(presenter.mContext, "No more data");
             } else {
                 presenter.getView().getStatusView().showEmpty();
             }
         } else {
-            presenter.getView().getStatusView().showError();
+            if (!keepsCurrentRows()) {
+                presenter.getView().getStatusView().showError();
+            }
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
     }
@@ -52,8 +69,10 @@
     @Override
     public void onFailure(int code, String msg) {
         // Connectivity picks between the error and no-network states before the presenter's shared
-        // failure handling runs.
-        if (NetConnectedUtils.isConnected(presenter.mContext)) {
+        // failure handling runs, unless an appending load keeps the rows already shown.
+        if (keepsCurrentRows()) {
+            // Leave the loaded rows visible.
+        } else if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
             presenter.getView().getStatusView().showNoNetwork();
